The gold-task popup only recognises four kinds of server task, told apart by words in the task name. Any task whose name holds none of those words, or has no name at all, is still shown as a row, but tapping it only closes the popup. Nothing happens and the caller is never told. When the server adds a new kind of task, users see a row that does nothing. Callers need a way to be told about such taps, so they can open a generic page or show a message. Existing callers must keep working unchanged.

Today a row click in the popup goes to `onTask`. That method dismisses the popup first. It returns early when there is no `onItemListener` or the task name is null. Otherwise it walks a fixed chain of `contains` checks for the sign-in, video, official-account and group words. The chain has no final `else`, so a name that matches none of them falls through silently. The Javadoc says this plainly: a null name, or one with none of the four words, only dismisses. The file header likewise says both paths stop when no `OnItemListener` is set.

The cause is that the task list comes from the server while the set of kinds is fixed in this class. The adapter gets the same list, so every task becomes a row whatever its name. The mismatch can only show up as rows that do nothing. Nothing in the popup can know what a new kind of task should do, so the sensible fix is to hand such tasks back to the caller.

The obvious route is one more method on `OnItemListener`, called from a final `else`. I am not taking it. The caller in `MyDepositFragmentTwo` implements `OnItemListener` as an anonymous class, so a new abstract method breaks that caller until it is edited. A default method depends on the project's Java level on Android, and I would rather not rest on that. A separate, optional one-method interface avoids both problems. I will call it `OnOtherTaskListener`, with `otherTask(TaskListBean item)`, set through its own fluent setter on `Build`. Callers that never set it get exactly today's behaviour. Callers that want it opt in with one extra call in the builder chain.

The next question is how the two listeners interact. A task is "other" when its name is null or holds none of the four words. Such a task goes to `onOtherTaskListener` if that is set, regardless of whether `onItemListener` is set. It has nothing to do with `onItemListener` anyway. A known task still needs `onItemListener`; without it the popup only dismisses, as now. A known task must never spill over to the fallback just because `onItemListener` is missing. That would change what the fallback means depending on which listeners happen to be set.

To decide "known" before checking `onItemListener`, I need the four-word test separately from the dispatch chain. I will add a small private `isKnownTask(String name)` that returns true when the name contains any of the four words. `onTask` then runs in three steps. First it dismisses. Then, for a null name or an unknown one, it notifies the fallback if present and returns. Then it returns if there is no `onItemListener`, and otherwise runs the existing chain unchanged. The chain keeps its order, so a name with both the sign-in and video words still goes to `sign()`. The two places now list the same words, so the helper's comment says they must stay in step. The chain's own `else if` structure is untouched, which keeps the priority rules exactly where they are.

`onClick` stays as it is. The three fixed buttons and the close button have nothing to do with server tasks. The close button still only dismisses, and its comment stays true.

Two comments become false and need mending. The header currently says both paths stop when no `OnItemListener` is set. That is no longer true for unknown tasks, so it gains a clause naming the optional `OnOtherTaskListener`. The `onTask` Javadoc saying a null or unmatched name "only dismisses" becomes: it goes to the fallback when one is set, and otherwise only dismisses. I will also add one sentence to the class Javadoc, which describes the popup's contents, so the new hook is discoverable there.

Some examples. Take a task named "每日签到" with both listeners set. Before and after, the popup dismisses and `sign(item)` is called, and the fallback is not touched. Take a task named "分享文章" with both listeners set. Today the popup dismisses and nothing else happens. With the new lines it dismisses and `otherTask(item)` is called with that task. A task with a null name behaves the same way: today it only dismisses, afterwards the fallback receives it. A task named "观看视频" with only the fallback set, and no `onItemListener`, dismisses and calls nothing, just as today.

For tests I would pin down several cases. An unmatched name reaches `otherTask` with the same `TaskListBean` instance. A null name does too. A matched name never reaches `otherTask`, even when `onItemListener` is null. With no fallback set, every case behaves exactly as before. Dismissal should happen first in every branch. The precedence case, a name holding both the sign-in and video words, should still land in `sign()`.

The existing caller passes a list and an `OnItemListener` and calls the same methods as before. It compiles unchanged and sees no difference unless it opts into the new setter. The setter returns `Build`, like `setOnItemListener`, so it chains in the same way.

@@ -2,7 +2,8 @@
  * Lists gold tasks through the nested Build. The constructor fills a RecyclerView with one adapter
  * row per task, and a row click looks the task up by position and hands it to onTask. onTask picks
  * the listener method from the task's name. The three fixed buttons go through onClick instead.
- * Both paths dismiss the popup first and stop there when no OnItemListener is set.
+ * Both paths dismiss the popup first and stop there when no OnItemListener is set, except that a
+ * task whose name fits none of the known kinds goes to the optional OnOtherTaskListener instead.
  */
 package com.jalnono.hxt.ui.popupwindow.main;
 
@@ -21,6 +22,7 @@
 /**
  * Ways to earn more gold: one row per server task (sign in, video, official account, group,
  * told apart by their names) and three fixed ways (play a game, invite friends, search).
+ * Server tasks of any other kind can be caught with an OnOtherTaskListener.
  */
 public class MoreGoldPopWindow extends BasePopupWindow {
 
@@ -40,6 +42,14 @@
         void search();
     }
 
+    /**
+     * Told about a task row whose name is null or holds none of the words that OnItemListener
+     * handles, so new kinds of server task can still do something when tapped.
+     */
+    public interface OnOtherTaskListener {
+        void otherTask(TaskListBean item);
+    }
+
     public MoreGoldPopWindow(Build build) {
         super(build);
     }
@@ -47,6 +57,8 @@
     public static class Build extends BaseBuild {
 
         private OnItemListener onItemListener;
+
+        private OnOtherTaskListener onOtherTaskListener;
 
         public Build(Context context, List<TaskListBean> list) {
             super(context, R.layout.popwindow_more_gold);
@@ -64,6 +76,15 @@
             return this;
         }
 
+        /**
+         * Optional: receives tasks of a kind OnItemListener does not cover. Without it such a row
+         * only dismisses the popup.
+         */
+        public Build setOnOtherTaskListener(OnOtherTaskListener onOtherTaskListener) {
+            this.onOtherTaskListener = onOtherTaskListener;
+            return this;
+        }
+
         @Override
         public Build setPopupWindowAnimStyle(int popupWindowAnimStyle) {
             super.setPopupWindowAnimStyle(popupWindowAnimStyle);
@@ -73,14 +94,21 @@
         /**
          * Checks the name's words in a fixed order, and the first match wins, so a name holding
          * both the sign-in and video words goes to sign(). A null name, or one with none of the
-         * four words, only dismisses.
+         * four words, goes to the OnOtherTaskListener when one is set and otherwise only
+         * dismisses. A known task with no OnItemListener only dismisses.
          */
         private void onTask(TaskListBean item) {
             dismiss();
-            if (onItemListener == null || item.getName() == null) {
+            String name = item.getName();
+            if (name == null || !isKnownTask(name)) {
+                if (onOtherTaskListener != null) {
+                    onOtherTaskListener.otherTask(item);
+                }
                 return;
             }
-            String name = item.getName();
+            if (onItemListener == null) {
+                return;
+            }
             if (name.contains("签到")) {
                 onItemListener.sign(item);
             } else if (name.contains("视频")) {
@@ -90,6 +118,15 @@
             } else if (name.contains("群")) {
                 onItemListener.additiveGroup(item);
             }
+        }
+
+        /**
+         * Whether the name holds one of the four words that onTask sends to OnItemListener; the
+         * words here must stay in step with that chain.
+         */
+        private boolean isKnownTask(String name) {
+            return name.contains("签到") || name.contains("视频") || name.contains("公众号")
+                    || name.contains("群");
         }
 
         @Override
